The cart summary can list a delivery price that its own total does not contain. When a delivery is selected but `deliveryInList` is false, the delivery row still appears, while the total below has the delivery price subtracted. Customers then see figures that do not add up. The payment row already disappears when `paymentInList` is false, and delivery should follow the same rule: list the selected delivery only when its price is counted in the total shown. The total amounts and the conditions for the payment row must stay as they are.

The summary has two flags, `paymentInList` and `deliveryInList`, and each of them affects the total. When a flag is false, the price of the matching method is subtracted from `cart.totalPrice.value`. For payment, the same flag also takes part in the visibility condition of the payment row. For delivery it does not: the row is wrapped in `AnimatedVisibility(visible = cart.selectedDelivery != null)`, and the comment above it says outright that `deliveryInList` does not affect it.

That asymmetry is the bug. With a delivery selected and `deliveryInList` false, the customer sees a delivery row and then a total from which that delivery has been removed. The comment above the calculation says that prices shown elsewhere are left out of the total shown here, so a false flag means that the method belongs to some other part of the screen. Listing the delivery in this summary as well contradicts that reading, and nothing on the screen explains the missing amount.

The example already written in the comment shows it well. With `totalPrice` 500, a delivery price of 79, `deliveryInList` false and `paymentInList` true, the present code computes 500 − 79 − 0 = 421 and still shows the delivery row. A customer who adds the delivery to the subtotal does not arrive at 421. Under the new rule the total is still 421, but the delivery row is hidden, so the block no longer lists a charge that it does not count.

A second input shows how the two methods differ today. Take the same cart with a payment priced at 30, where `cart.paymentPrice` is also 30, and set both flags to false. The total is 500 − 79 − 30 = 391. At present the payment row is hidden, as it should be, but the delivery row stays on screen. After the change both rows are hidden and the total remains 391. With both flags true, both rows are shown and the total is 500, before and after.

There are two ways to make the row and the total agree. I could keep the delivery row visible and stop subtracting its price, or I could keep the subtraction and hide the row. The first would change the amount that customers read, and it would make `deliveryInList` meaningless, because the subtraction is the only thing the flag controls here. The second only extends to delivery what payment already does, so I choose to hide the row.

The smallest fix would be to append `&& deliveryInList` to the existing condition. That would be correct, but the rule for listing a method and the rule for subtracting its price would still sit in separate expressions in the middle of the layout, which is how they could drift apart unnoticed. I prefer to put the decisions next to each other in three small functions on `Cart`: `listsDelivery`, `listsPayment` and `summaryTotal`. The composable then only asks for the answers, and the rules can be checked without rendering anything.

I make these functions `internal` rather than `private`, so that unit tests in the same module can call them. They need nothing from Compose, only the cart and a flag or two. `summaryTotal` takes two Boolean parameters, which are easy to swap by mistake, so I keep them in the same order as in `CartSummaryItem` and pass them by name at the call. The signature of `CartSummaryItem` itself does not change, so existing callers still compile.

The payment condition moves without any change in meaning. A payment must be selected, `paymentPrice` must be something other than 0.0 with null counted as 0.0, and `paymentInList` must be true. I do not copy the zero-price test to delivery. A free delivery is listed today, and it is useful for the customer to see which delivery was chosen, so it stays listed as long as `deliveryInList` is true. A zero price cannot make the total inconsistent in any case.

One detail in the payment code deserves a remark. The row condition reads `cart.paymentPrice`, while the subtraction reads `selectedPayment?.price`. The two are probably equal in ordinary carts, but whether they can differ, for example when a fee is waived, depends on how the cart is filled, and that still has to be checked. I therefore leave both reads as they are. Switching the source of the subtracted amount on a guess could alter totals that are correct today.

The arithmetic also keeps its order: the delivery price is subtracted first, then the payment price, and a missing price counts as 0.0. The result is therefore the same `Double` as before for every combination of flags, and it still goes through `total.money()` for display. Since `visible` now depends on `deliveryInList`, a change of that flag while the summary is on screen makes the delivery row animate in or out, just as the payment row already does when `paymentInList` changes.

Some comments have to follow the code. The header says that only `paymentInList` gates a row, which becomes false, and so does the remark that `deliveryInList` has no effect on visibility. The worked example with 421 belongs beside the subtraction, so it moves to the documentation of `summaryTotal`. I also document the two flags on `CartSummaryItem`, because a caller who passes false for `deliveryInList` will notice that the row is gone and should be able to read why.

Tests should pin down the pairing more than the individual numbers. For a selected delivery, `listsDelivery` must be true with the flag set and false without it, and it must be false with no delivery selected, whatever the flag says. A free delivery with the flag set must still be listed. For `listsPayment`, a null price and a price of 0.0 must both give false. For `summaryTotal`, the four flag combinations on the cart with 500, 79 and 30 should give 500, 421, 470 and 391.

@@ -1,8 +1,9 @@
 /*
  * Renders a cart summary block for a lazy list: a title, delivery and payment rows that animate in
  * and out, the product subtotal and a computed total, then a separator. The two flags drive it.
- * paymentInList gates the payment row. Each flag also decides whether that method's price is
- * subtracted from the cart's total price. Base supplies the context used to format the subtotal.
+ * Each flag gates the row of its method and decides whether that method's price is subtracted from
+ * the cart's total price, so a price left out of the total is not listed above it either. Base
+ * supplies the context used to format the subtotal.
  */
 package ui.cart
 
@@ -36,6 +37,14 @@
 import ui.theme.headlineGrayDark
 import ui.theme.spacedBy8
 
+/**
+ * Cart summary with the selected delivery and payment, the product subtotal and the total.
+ *
+ * @param paymentInList whether the payment belongs to this summary. When false, its row is hidden
+ * and its price is left out of the total.
+ * @param deliveryInList whether the delivery belongs to this summary. When false, its row is hidden
+ * and its price is left out of the total.
+ */
 @Composable
 fun LazyItemScope.CartSummaryItem(
     cart: Cart,
@@ -56,17 +65,11 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
 
-            // The delivery row depends only on a selected delivery; deliveryInList does not affect
-            // its visibility.
-            AnimatedVisibility(visible = cart.selectedDelivery != null) {
+            // Each row shares its flag with the total below, so a price is listed only if counted.
+            AnimatedVisibility(visible = cart.listsDelivery(deliveryInList)) {
                 CartDeliveryRow(cart, base)
             }
-            // A null payment price counts as 0.0, so the row stays hidden for a free payment
-            // method even when one is selected and paymentInList is true.
-            AnimatedVisibility(
-                visible = cart.selectedPayment != null && (cart.paymentPrice?.value
-                    ?: 0.0) != 0.0 && paymentInList
-            ) {
+            AnimatedVisibility(visible = cart.listsPayment(paymentInList)) {
                 CartPaymentRow(cart, base)
             }
             Row(
@@ -83,11 +86,10 @@
                     style = headlineGrayDark
                 )
             }
-            // Delivery and payment prices shown elsewhere are left out of the total shown here
-            val total =
-                cart.totalPrice.value -
-                        (if (!deliveryInList) (cart.selectedDelivery?.price?.value ?: 0.0) else 0.0) -
-                        (if (!paymentInList) (cart.selectedPayment?.price?.value ?: 0.0) else 0.0)
+            val total = cart.summaryTotal(
+                paymentInList = paymentInList,
+                deliveryInList = deliveryInList
+            )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -98,8 +100,6 @@
                     style = headlineBlue
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Example: totalPrice 500, delivery price 79, deliveryInList false, paymentInList
-                // true gives 500 − 79 − 0 = 421.
                 Text_Styled(
                     text = "${total.money()} Kč",
                     style = headlineBlue
@@ -111,3 +111,33 @@
         Separator()
     }
 }
+
+/**
+ * Whether the summary lists the selected delivery.
+ *
+ * When [deliveryInList] is false, [summaryTotal] leaves the delivery price out, so the row must not
+ * be shown. A free delivery is still listed.
+ */
+internal fun Cart.listsDelivery(deliveryInList: Boolean): Boolean =
+    selectedDelivery != null && deliveryInList
+
+/**
+ * Whether the summary lists the selected payment.
+ *
+ * A null payment price counts as 0.0, so a free payment method is not listed even when one is
+ * selected and [paymentInList] is true.
+ */
+internal fun Cart.listsPayment(paymentInList: Boolean): Boolean =
+    selectedPayment != null && (paymentPrice?.value ?: 0.0) != 0.0 && paymentInList
+
+/**
+ * The total shown in the summary. Delivery and payment prices shown elsewhere are left out of it.
+ *
+ * Example: totalPrice 500, delivery price 79, deliveryInList false, paymentInList true gives
+ * 500 − 79 − 0 = 421.
+ */
+internal fun Cart.summaryTotal(paymentInList: Boolean, deliveryInList: Boolean): Double {
+    val deliveryLeftOut = if (deliveryInList) 0.0 else (selectedDelivery?.price?.value ?: 0.0)
+    val paymentLeftOut = if (paymentInList) 0.0 else (selectedPayment?.price?.value ?: 0.0)
+    return totalPrice.value - deliveryLeftOut - paymentLeftOut
+}
